Disarming, away-arming or clearing alarms through the subsystem operation always hits every enabled subsystem of the alarm host. A screen that wants to act on one area only, such as disarming the garage while the house stays armed, has no way to say so.

Let the caller optionally choose which enabled subsystems the operation applies to. The cached subsystem items must still cover all enabled ones. If the choice leaves nothing to operate on, send no request, close the waiting dialog and let the caller know. Callers that make no choice must see no difference.

The operation is decided in onComplete. For each status entry whose matching config is enabled, the present code adds the config id to presenter.subSysIdList and a SubsysInfo to items. The list then goes into the request: the clear-alarm branch, for example, passes presenter.subSysIdList straight to SubSysListReq.generateReq. The only condition on reaching that list is enabled == true, so the scope of an operation is always the whole set of enabled subsystems.

The constructor is where a caller describes the operation, and it takes a presenter, operateType, operateCode and a view. None of these can express a scope. Setting presenter.subSysIdList beforehand would not help either, because completion fills that list itself. The choice therefore has to come in with the subscriber and be applied where the list is filled.

I add a last constructor parameter, selection, of a nullable nested interface type SubsysSelection, with null as its default. DeviceOperatePresenter builds this subscriber with four positional arguments, and that call still compiles and gets the unrestricted behaviour. No screen gains a chooser from this alone; the presenter has to pass a selection once a screen offers one.

The obvious alternative is a collection of chosen ids. I prefer to ask about each SubsysInfo, because this code already builds one from the id, the converted arming status and the configured name. A caller can then choose by any of the three, for instance only the subsystems in a given status, without repeating the join between status and config. It also keeps the id comparison in the caller's hands, so this class gains no second matching rule.

The selection must narrow the operation and nothing else. The items collected in the loop replace AxiomDataCache's subsysInfo_items, and other screens probably read that cache to show the host's state. If I filtered items as well, disarming one area would make the others vanish from the cache. So the SubsysInfo is always added to items, and only the addition to presenter.subSysIdList depends on isSelected. That list is the right one to narrow, since the requests are built from it, and the follow-up subscribers receive the same presenter and probably treat it as the set that was operated on.

Take a host whose status response lists subsystems 1, 2 and 3, with 3 disabled in the config. Under the present lines, subSysIdList becomes 1 and 2, items holds 1 and 2, and a clear-alarm request names both. With a selection that accepts only subsystem 2, subSysIdList becomes just 2 and the request names just 2, while items still holds 1 and 2. With selection left at null, the result is 1 and 2 in both places, as it is now.

A selection also makes an empty result much more likely. On the same host, a selection that accepts only subsystem 3 leaves subSysIdList empty, because 3 is disabled and isSelected is never asked about it. Sending a request with an empty id list would be risky: I don't know whether the device rejects it or reads it as meaning all subsystems, and the second reading would be the opposite of what the caller wanted. So when a selection is present and the list is empty, onComplete returns before any request is built.

Returning silently would not be enough, because the user would be left with a waiting dialog and no outcome. I call presenter.view.dismissWaitingDialog() first and then selection.onNoneSelected(), so that whatever the caller shows in that method does not end up behind the waiting dialog. I leave onNoneSelected without a default body on purpose, since a caller that can pick nothing should decide what to tell the user. Without a selection I keep the existing path, even for an empty list, because changing what is sent there would alter the behaviour of current callers.

The early return sits after the cache has been refreshed, so an operation that sends nothing still leaves the latest subsystem items behind. One consequence is that isSelected runs while the list is being joined, before subsysInfo_items is replaced. An implementation should decide from the SubsysInfo it is given and not from the cache, so I state that in the interface's comment. The header comment also needs an update, since it says that the operation goes out for all the ids that the join keeps.

Tests should pin down the three-subsystem host above. With no selection, the request names 1 and 2. With subsystem 2 selected, the request names only 2 and the cache keeps both entries. With only 3 selected, nothing is sent, the waiting dialog is dismissed, onNoneSelected is called exactly once and the cache is still refreshed. One more case should check that an empty list without a selection still sends its request as it does today.

@@ -2,9 +2,11 @@
  * Handles the responses of a subsystem query for an alarm host, then issues the requested
  * operation. onNext stores subsystem configuration in AxiomDataCache and subsystem status on the
  * presenter. onComplete joins the two by subsystem id, keeps only enabled subsystems, and
- * refreshes the cached subsystem items and the presenter's id list. Depending on operateType, it
- * then sends disarm, away-arm or clear-alarm for those ids. The join relies on both responses
- * arriving before completion; with no status response, the id list stays empty.
+ * refreshes the cached subsystem items and the presenter's id list. An optional selection narrows
+ * the id list, but never the cached items. Depending on operateType, it then sends disarm,
+ * away-arm or clear-alarm for the ids in the list. If a selection leaves the list empty, nothing
+ * is sent and the selection is told so. The join relies on both responses arriving before
+ * completion; with no status response, the id list stays empty.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
         val presenter: DeviceOperatePresenter
         ,val operateType: Int
         ,val operateCode: String?
-        ,private val view: WaitingView)
+        ,private val view: WaitingView
+        // Limits the operation to some of the enabled subsystems; null operates on all of them.
+        ,private val selection: SubsysSelection? = null)
     : Axiom2Subscriber<Any>(view) {
 
     /**
@@ -65,10 +69,18 @@
             // one, is dropped.
             val config = AxiomDataCache.getInstance().subsysConfigItem_array.firstOrNull { info -> info.SubSys?.id == it.SubSys?.id }
             if (config?.SubSys?.enabled == true){
-                presenter.subSysIdList.add(config.SubSys?.id ?: throw NullPointerException())
                 // The arming status converts through SubStatusEnum, while the name comes from the
                 // config rather than the status entry.
-                items.add(SubsysInfo(it.SubSys?.id ?: throw NullPointerException(), SubStatusEnum.fromStatus(it.SubSys!!.arming), config.SubSys?.name))
+                val subsysInfo = SubsysInfo(
+                        it.SubSys?.id ?: throw NullPointerException(),
+                        SubStatusEnum.fromStatus(it.SubSys!!.arming),
+                        config.SubSys?.name)
+                // Every enabled subsystem goes to the cache; the selection only decides which ids
+                // are operated on.
+                items.add(subsysInfo)
+                if (selection == null || selection.isSelected(subsysInfo)) {
+                    presenter.subSysIdList.add(config.SubSys?.id ?: throw NullPointerException())
+                }
             }
         }
 
@@ -77,6 +89,14 @@
         AxiomDataCache.getInstance().subsysInfo_items.clear()
         if (items.isNotEmpty())
             AxiomDataCache.getInstance().subsysInfo_items.addAll(items)
+
+        // A selection that matches no enabled subsystem must not turn into a request with an empty
+        // id list. Without a selection, the request is sent as it is.
+        if (selection != null && presenter.subSysIdList.isEmpty()) {
+            presenter.view.dismissWaitingDialog()
+            selection.onNoneSelected()
+            return
+        }
 
         // Type 1 disarms with the operation code, 2 arms away, and 3 clears alarms without a code;
         // any other value sends nothing.
@@ -102,4 +122,22 @@
             presenter.subscribe2(Axiom2HttpUtil.clearAlarm(presenter.allDevices, req), DeviceOperateSubscriber(presenter, presenter.view))
         }
     }
+
+    /**
+     * Chooses the subsystems that an operation applies to.
+     */
+    interface SubsysSelection {
+
+        /**
+         * Called once for each enabled subsystem, before the cached items are refreshed, so the
+         * decision should rest on [info] and not on the cache.
+         */
+        fun isSelected(info: SubsysInfo): Boolean
+
+        /**
+         * Called instead of sending the request when there is no selected subsystem to operate on.
+         * The waiting dialog is already closed by then.
+         */
+        fun onNoneSelected()
+    }
 }
